The gesture lock tests mostly check that the lock appears and opens when it should. Little guards the opposite: a screen that locked on every return, a lock switched on after a single drawing, or a lock that ignored the order of the points would all pass today. Please cover the cases where the lock must stay off or stay shut: one drawing only, two drawings that differ, patterns close to the saved one, a return while the app is still in front, and a return with no pattern saved. Every existing check must stay.

The tests prove the positive half of the gesture lock well. A pattern drawn twice in LockSettingActivity ends with the screen finishing and GesturePassword reporting enabled, the right pattern finishes LockActivity, and a settings screen that comes back while the launcher is the running task starts LockActivity. What they hardly prove is that these outcomes depend on the conditions that are supposed to cause them.

The clearest gap is the return from the background. The present test saves "01258", makes the launcher the only running task, cycles the screen and expects LockActivity as the next started activity. Nothing varies either the saved pattern or the task list. An implementation that started LockActivity on every restart, without looking at either, would satisfy it completely.

The setting flow has the same shape. The present test draws 0, 1, 2, 5, 8 twice in a row and only then looks at isFinishing and isEnabled. If the screen accepted the first drawing and ignored the second, both assertions would still hold, so the confirmation step is exercised but not actually pinned.

To pin it I look at the state between the two drawings. After the first one the screen must still be there and the lock must still be off. After the second the existing assertions apply unchanged. That sharpens the existing test in the very place where a premature save would happen, and it costs no extra setup.

A separate case is needed for two drawings that disagree, because matching ones can never show that a comparison takes place. I draw 0, 1, 2, 5, 8 and then 0, 3, 6, 7, and expect the screen to stay and isEnabled to be false. I deliberately stop there. Whether the pad then keeps the first drawing or starts over is a design choice, and I do not want to freeze it by guessing.

One assumption deserves a check. The present comment says that ticking the checkbox turns the lock on, which could be read as isEnabled being true straight after the click. I think it probably follows the saved pattern instead, since saving a string directly is all the background test does before it expects the lock. If a tick alone did enable it, the user would have a lock with no pattern to open it, so I want the test to object. I reword the comment to say that the pad takes a new pattern, which is the part the test relies on.

For LockActivity, I want wrong patterns that are nearly right. With the saved 0, 1, 2, 5, 8, drawing 8, 5, 2, 1, 0 touches exactly the same points in reverse, and 0, 1, 2, 5 is a correct start that ends one point early. A comparison of point sets would accept the first, and a prefix comparison would accept the second. Both must leave the activity unfinished, and then the right pattern must finish it.

Ending on the right pattern matters. Without it, a pad that had stopped responding after the first failure would make the two negative assertions pass for the wrong reason. The tip containing "4" suggests that attempts are probably counted, so I keep it to two failures before the right drawing rather than running through a long table of variants. I also do not assert the tip's text in the new case, because the present check already covers it.

The return cases differ from the present one in a single input each. In one, the pattern is saved but the running task belongs to the app itself; in the other, the launcher is running but no pattern is saved. In both the next started activity must be null. Changing one input at a time means that a failure says which condition is being ignored.

Take the saved string "01258" with the launcher as the task's base activity: the present lines get an Intent whose class name is that of LockActivity, and the new ones get the same through a shared method. With the same string and LockSettingActivity as the base activity, the present lines have no case at all, while the new one expects null. For an implementation that always locks, the first input passes and the second fails, which is precisely the distinction missing now.

Copying the whole background cycle into each case would bury that one differing value among identical setup, so I move it into a method that takes the component of the running task and returns whatever Intent the return starts. The order inside stays as it is: the screen is set up first, then the task list is replaced, then earlier starts are cleared, then the cycle runs. Clearing after setup is important, since a screen created with a pattern saved could start something of its own, and that must not be mistaken for the effect of the return.

For the app's own task I build the component from the application and LockSettingActivity.class instead of writing a package name. That way the package is the one the application reports under test, whatever the build sets it to. I fill in only baseActivity, as the present test does; since it expects the lock with nothing else set, that field is probably the one consulted. If the check also reads another field, the foreground case will show it and the fake task can be completed then.

The case with no pattern begins by asserting that isEnabled is false. Robolectric should give every test a fresh application, but if GesturePassword kept its value in a static field, a pattern could survive from another test. With this precondition such a leak appears as a plain failure on the first line, and not as a puzzling Intent from the return. It also documents the starting state on which the between-drawings assertion depends.

The rest is small. The saved string becomes a constant, because three tests now store it, and its explanation moves with it; the launcher component becomes one too, because two tests use it. Ticking the checkbox and fetching the pad is shared by both setting tests. assertNull needs its static import, and the opening comment has to describe the wider set of cases, since it talks about only a first and a second test. No existing assertion goes away or gets weaker, and the literal points in the drawings stay, because they are easier to read against the pad than a converted string would be.

@@ -1,8 +1,9 @@
 /*
- * Tests the gesture lock. The first test draws a pattern twice in LockSettingActivity to set it,
- * then tries a wrong and the right pattern on LockActivity. The second saves a pattern directly
- * and sends a settings screen through a background-and-return cycle, with a fake task list, to
- * check that LockActivity is started. The draw helper turns pad point numbers into finger
+ * Tests the gesture lock. The setting tests draw on LockSettingActivity: the same pattern twice
+ * turns the lock on, one drawing or two different ones do not. The LockActivity tests try wrong
+ * patterns and the right one. The return tests send a settings screen through a
+ * background-and-return cycle, with a fake task list, to check that LockActivity is started only
+ * if a pattern is saved and another app is in front. The draw helper turns pad point numbers into finger
  * positions on a fixed 900 x 900 layout, and find walks the view tree to reach the pad and its tip
  * text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
+    /** The points 0, 1, 2, 5 and 8 in the form in which a pattern is saved. */
+    private static final String PATTERN = "01258";
+
+    private static final ComponentName LAUNCHER =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
     @Test
     public void aPatternSetTwiceOpensTheLockAndAnotherDoesNot() {
         LockSettingActivity setting = Robolectric.setupActivity(LockSettingActivity.class);
-        // Ticking the checkbox turns the lock on and makes the pad take a new pattern.
-        setting.findViewById(R.id.lockCheckbox).performClick();
-        SettingLock9View pad = setting.findViewById(R.id.lock_9_view);
+        SettingLock9View pad = padForNewPattern(setting);
         draw(pad, 0, 1, 2, 5, 8);
+        // A single drawing is not confirmed yet, so it must not turn the lock on.
+        assertFalse(setting.isFinishing());
+        assertFalse(GesturePassword.isEnabled());
         // The same five points a second time confirm the pattern; the screen then finishes, and
         // the lock reports as enabled.
         draw(pad, 0, 1, 2, 5, 8);
@@ -67,23 +76,73 @@
     }
 
     @Test
+    public void twoDifferentDrawingsDoNotTurnTheLockOn() {
+        LockSettingActivity setting = Robolectric.setupActivity(LockSettingActivity.class);
+        SettingLock9View pad = padForNewPattern(setting);
+        draw(pad, 0, 1, 2, 5, 8);
+        draw(pad, 0, 3, 6, 7);
+        assertFalse(setting.isFinishing());
+        assertFalse(GesturePassword.isEnabled());
+    }
+
+    @Test
+    public void aPatternCloseToTheSavedOneKeepsTheLockShut() {
+        GesturePassword.save(PATTERN);
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        SettingLock9View lockPad = find(lock.getWindow().getDecorView(), SettingLock9View.class);
+        // The same points backwards: the order counts, not only the set of points.
+        draw(lockPad, 8, 5, 2, 1, 0);
+        assertFalse(lock.isFinishing());
+        // A correct start that ends one point early.
+        draw(lockPad, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        // The pad still works after the failures, and the right pattern opens the lock.
+        draw(lockPad, 0, 1, 2, 5, 8);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void aScreenBackFromTheBackgroundShowsTheLock() {
-        // The points 0, 1, 2, 5 and 8 are stored as the string "01258", with no drawing needed.
-        GesturePassword.save("01258");
+        GesturePassword.save(PATTERN);
+        // With the launcher running, the app appears to be in the background.
+        Intent next = startedOnReturn(LAUNCHER);
+        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturnWithTheAppStillInFrontShowsNoLock() {
+        GesturePassword.save(PATTERN);
+        assertNull(startedOnReturn(new ComponentName(RuntimeEnvironment.getApplication(), LockSettingActivity.class)));
+    }
+
+    @Test
+    public void aReturnWithoutASavedPatternShowsNoLock() {
+        assertFalse(GesturePassword.isEnabled());
+        assertNull(startedOnReturn(LAUNCHER));
+    }
+
+    /**
+     * Stops a settings screen and brings it back while the only running task has the given base
+     * activity. Returns the intent of the activity this starts, or null if it starts none.
+     */
+    private static Intent startedOnReturn(ComponentName baseActivity) {
         ActivityController<LockSettingActivity> screen = Robolectric.buildActivity(LockSettingActivity.class).setup();
-        // Makes the launcher the only running task, so the app appears to be in the background
-        // when the screen returns.
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = baseActivity;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // Clears earlier starts, so the next started activity is the one this return triggers.
         shadowOf(app).clearNextStartedActivities();
 
         screen.pause().stop().restart().start().resume();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Ticks the checkbox, which makes the pad take a new pattern, and returns the pad. */
+    private static SettingLock9View padForNewPattern(LockSettingActivity setting) {
+        setting.findViewById(R.id.lockCheckbox).performClick();
+        return setting.findViewById(R.id.lock_9_view);
     }
 
     /** Drags a finger over the given points of the 3 x 3 pad and lifts it. */
